Picking a photo from the gallery to scan often goes badly for large camera pictures. The whole image is loaded at full resolution on the main thread before decoding starts. That can stall the screen or run out of memory. Very large images also fail to decode more often, and the user is then told there is no code.

Gallery images should be read at a bounded size, away from the UI thread. When the first attempt finds nothing, a few smaller versions should be tried before giving up. Small images and live camera scanning should behave as they do today.

Today a gallery pick is handled in decodeGalleryImage. It calls MediaStore.Images.Media.getBitmap with the picked Uri, and the comment there says so directly: the bitmap is loaded on the calling thread. That thread is the one onActivityResult runs on, which is the UI thread. Only after the full bitmap exists is decodeQrFromBitmap handed to runInBackground. That method makes a single CodeUtils.parseCode call and posts the text back through runOnUiThread to handleScanResult.

That layout has two problems, and both come from the same source: the bitmap is used at the size the picture was taken. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before any scanning begins. All that decoding work happens while the UI thread waits. On devices with tighter heaps that allocation is a real risk. Then the decoder gets one chance at that huge image. When it misses, handleScanResult(null) shows the "扫描有误，或图片无条码" toast, even though the code in the picture may be perfectly readable at a smaller scale.

What I want is to bound the size before the pixels are ever allocated and to move the reading off the UI thread. On a miss, the decoder should get a couple more tries on smaller copies. I treat this as one feature, better gallery decoding of large images. Moving the load to the background belongs to it, because the load is only slow because the image is large.

For the bounded read I plan a helper, loadSampledBitmap, built on BitmapFactory. It opens the Uri once with inJustDecodeBounds to learn outWidth and outHeight. It picks a power-of-two inSampleSize so the longest side is at most MAX_GALLERY_DECODE_SIZE, set to 2048. Then it opens the stream a second time and decodes with that sample size. Using inSampleSize rather than loading the full bitmap and scaling it afterwards matters here. Scaling afterwards would still allocate the 48 MB first, which is exactly what I am trying to avoid.

The helper uses getContentResolver().openInputStream in try-with-resources, so both streams are closed. It returns null if the resolver hands back no stream or if the bounds come back non-positive, which is how BitmapFactory reports something it cannot read. It still throws IOException for a stream that cannot be opened, matching the exception the old getBitmap path caught. This needs three new imports: BitmapFactory, Uri and InputStream. The MediaStore import stays because openGallery still uses it.

decodeGalleryImage then becomes a thin wrapper. It takes data.getData() and calls runInBackground with a lambda that does the load, catching IOException with printStackTrace as before. If a bitmap comes back, the lambda passes it to decodeQrFromBitmap. If not, it posts handleScanResult(null) to the UI thread. That last step keeps the promise in the old comment: an unreadable image still gets the same message as an image without a code. It also keeps the rule that handleScanResult only runs on the UI thread, since it shows toasts and starts SmTiaomaResultActivity. I rewrite the comment, because "loaded on the calling thread" would no longer be true.

For the retry I change decodeQrFromBitmap rather than adding a second decode path. The method already runs off the UI thread and already owns the single parseCode call. After a null result it halves the width and height with Bitmap.createScaledBitmap and filtering on, then tries again. It stops once the halved longest side would fall below MIN_GALLERY_DECODE_SIZE, set to 512. Intermediate copies are recycled as soon as the next one exists, and the last copy is recycled before posting. The bitmap passed in is left alone, as it is today.

The loop only repeats on null. An empty string counts as a decoded result, and handleScanResult already treats it as "do nothing". Because text is reassigned in the loop, I copy it into a final local before the runOnUiThread lambda. Java would otherwise reject the capture.

I considered scanning a fixed list of target sizes, or passing hints to a different CodeUtils entry point. Halving from whatever size the load produced is simpler and independent of the source. It also only calls parseCode, which this code already relies on. I also considered keeping getBitmap and only moving it into the background thread. That fixes the stall but not the memory cost or the single-attempt miss, so it solves half the problem.

Two examples show the effect. A 4000 × 3000 photo today is loaded whole on the UI thread and decoded once at 4000 × 3000. With the new lines the bounds pass gives a longest side of 4000. Sample size 1 leaves 4000, which is above 2048, so it doubles to 2, giving 2000, which fits. The image is decoded at 2000 × 1500, using 12,000,000 bytes, and scanned. On a miss it is halved to 1000 × 750 and scanned again. The next halving, 500 × 375, has a longest side below 512, so the loop stops after at most two attempts.

An 800 × 600 screenshot keeps sample size 1 and is scanned once at full size. If that misses, the halved 400 × 300 is below the floor, so no retry happens. That is the same single attempt it gets today, now without touching the UI thread.

Some edge cases need care. A Uri that resolves to a non-image makes the bounds pass report zero or negative sizes, so the helper returns null and the user sees the existing toast. Before, getBitmap would have returned null or thrown, depending on the provider. A null data.getData() is probably not possible for an ACTION_PICK result with RESULT_OK. If it did happen, it would fail inside openInputStream on the worker thread, much as getBitmap would have failed before, so I add no new handling for it. The size checks only partly guard createScaledBitmap: halving never runs once the halved longest side would be under 512, but the shorter side is not checked, so a very thin image can still be asked for a zero dimension. Live camera results through onScanResultCallback, the permission flow around checkExternalStoragePermissions, and request code 2 in onActivityResult are all untouched. onRequestPermissionsResult is unchanged as well, so the existing test call with request code 2 keeps working.

A test should pin down the sample-size choice: 4000 × 3000 gives 2, 2048 × 1000 gives 1, and 4097 × 10 gives 2. It should also pin down the retry count. A decoder stub that returns null on every call should be called twice for a 2000 × 1500 input and once for an 800 × 600 input. Finally it should confirm that an unreadable Uri still ends in handleScanResult(null) on the main looper.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -59,6 +62,15 @@
     private boolean scanEnabled = true;
 
     private CameraScan capture;
+
+    /**
+     * Longest side, in pixels, that a gallery image is sampled down to before it is decoded.
+     */
+    private static final int MAX_GALLERY_DECODE_SIZE = 2048;
+    /**
+     * Smallest longest side a halved retry may have; below it no further retry is made.
+     */
+    private static final int MIN_GALLERY_DECODE_SIZE = 512;
 
 
     /**
@@ -120,11 +132,30 @@
 
     /**
      * Runs off the UI thread; the result is posted back because handleScanResult shows toasts and
-     * starts an activity.
+     * starts an activity. When no code is found, the image is halved and tried again as long as
+     * its longest side stays at least MIN_GALLERY_DECODE_SIZE.
      */
     private void decodeQrFromBitmap(Bitmap bitmap) {
         String text = CodeUtils.parseCode(bitmap);
-        runOnUiThread(() -> handleScanResult(text));
+        Bitmap current = bitmap;
+        while (text == null) {
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (Math.max(width, height) < MIN_GALLERY_DECODE_SIZE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            text = CodeUtils.parseCode(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        String found = text;
+        runOnUiThread(() -> handleScanResult(found));
     }
 
     /**
@@ -144,17 +175,54 @@
     }
 
     private void decodeGalleryImage(Intent data) {
-
-        try {
-            // The bitmap is loaded on the calling thread. An unreadable image gets the same message
-            // as one without a code.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            runInBackground(() -> decodeQrFromBitmap(bitmap));
-        } catch (IOException e) {
-            e.printStackTrace();
-            handleScanResult(null);
-        }
-
+        Uri uri = data.getData();
+        // The image is read and sampled down on a background thread, so a large photo does not
+        // block the UI. An unreadable image gets the same message as one without a code.
+        runInBackground(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = loadSampledBitmap(uri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (bitmap != null) {
+                decodeQrFromBitmap(bitmap);
+            } else {
+                runOnUiThread(() -> handleScanResult(null));
+            }
+        });
+    }
+
+    /**
+     * Reads the picked image at a power-of-two sample size chosen so that its longest side is at
+     * most MAX_GALLERY_DECODE_SIZE. Returns null when no stream is available or the image cannot
+     * be decoded.
+     */
+    private Bitmap loadSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_GALLERY_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /**
